The lyrics overlay gives no sign of what its search is doing. While lyrics for a new song are being looked up, nothing marks the wait, and the previous song's lines can stay up as if they belonged to the new one. When the search fails or finds nothing, the only way to try again is to change songs. Show progress while searching, show lyrics only once they were found for the current song, and offer a retry after a failure. With no song, show neither. Existing calls must keep working; each retry reports its outcome through the same callbacks.

The overlay knows the outcome of a search only for a moment. The result callback checks `osLyrics.size <= 0`, calls `onError()` or `onSuccess()`, and forgets the answer. The failure callback just calls `onError()`. Nothing in the composable records whether a search is running, has succeeded or has failed, so the layout has nothing to react to. That missing piece of state is the cause of both complaints in the task.

The stale lines come from the same place. The `AndroidView` factory returns one remembered view, and its comment says this is the instance the search writes into. When the song changes, the view stays on screen exactly as it was until a search writes something new. If that search fails, the old text probably stays even longer, unless the caller closes the overlay from `onError`.

The lack of a retry follows from the effect key. `LaunchedEffect(song)` runs its body again only when `song` changes, so after a dropped connection the same song cannot be searched again while the overlay stays composed. Whatever I add has to give the effect a second reason to restart without pretending that the song is different.

I want a small private enum with four values: `Idle` for no song, `Searching`, `Shown` and `Failed`. Two booleans for loading and failure would also do, but they allow a combination that means nothing, and the null song would need a third check. With one value, the visibility of the lyrics and the choice of overlay content both read from the same source and cannot disagree.

The phase is held with `remember(song)`, starting at `Idle` for null and `Searching` otherwise. Keying it matters more than it first appears. The body of the effect hands two callbacks to `execute` and does not wait for them, so restarting the effect probably does not stop a search that is already under way, whatever the comment there says. I reword that comment to claim only what the effect itself does.

With the keyed state, a late callback for the previous song still holds that song's state object and writes to it, and nothing displays that object any more. If I used an unkeyed state and reset it inside the effect, a late failure for the old song could put the retry button over the new song's running search. Resetting in the effect would also leave a short moment after the song change in which the old phase still applies.

There is a limit I accept. The view is shared, so a late successful answer for the old song may still write its lines into it. While the new song is in `Searching` or `Failed` that text is hidden, which is better than today, but if the new song has already reached `Shown` the late text could still replace the right one. Solving that needs a way to cancel a search, and I would rather check what the SDK offers than guess at it here. The old song's `onSuccess` or `onError` can also still arrive late, as now.

For the retry I add an `attempt` counter, also remembered per song, and key the effect on both values. Tapping the button sets the phase to `Searching` and increases the counter. Two quick taps before recomposition raise it by two but still restart the effect once, because only the changed key counts. The button exists only in `Failed`, so the normal path never has two searches running for one song.

Take a song whose search returns 42 entries, opened right after another song. Today the old lines remain while the search runs, then `42 <= 0` is false and `onSuccess()` fires. With the new state the phase starts at `Searching`, the view is `INVISIBLE` and a progress indicator sits in the centre. When the answer arrives the phase becomes `Shown`, the view turns `VISIBLE`, and `onSuccess()` fires as before.

Now take a song with 0 entries. Today `0 <= 0` is true, `onError()` fires, and the overlay itself changes nothing. Under the new lines the phase becomes `Failed` first and then `onError()` fires. If the caller keeps the overlay open, the user sees a retry button; one tap moves `attempt` from 0 to 1 and the search runs again. A caller that closes the overlay in `onError` never gets to show the button, which is fine. The caller does notice one thing: a retry can report a second outcome for the same song, so the KDoc says so.

Hiding the view needs some care. Leaving `AndroidView` out of the composition unless lyrics are found looks simpler, but the factory hands back the same instance each time, and attaching a view that may still have its old parent is a known way to crash. I keep it composed and switch its visibility in `update`. I choose `INVISIBLE` over `GONE` so that the view keeps its measured size and the overlay does not collapse when a search starts. An invisible view also takes no touches, which an alpha of zero would not guarantee.

One consequence is that anything the lyrics view draws by itself after a failed or empty search is no longer seen, since only `Shown` makes it visible. I think that is right, because the retry button now speaks for that state. It still has to be checked on a device that the SDK view accepts being filled while invisible; I expect it does, as it stays attached and laid out.

The indicator and the button go into a private composable, `LyricsSearchStatus`, placed between the lyrics and the corner button so that dismissing always stays reachable on top. The refresh icon is tinted white to stand out on the dark background. I give it a spoken description, "Retry", because an icon alone in the middle of the screen would otherwise mean nothing to a screen reader. The signature of `SpLyricsView` stays as it is: a parameter for that text could upset callers that pass arguments by position or use a trailing lambda, and a string resource can replace it later.

A Compose test should pin down the phases. A null song shows neither indicator nor retry button and fires no callback. An empty result shows the button and calls `onError` once; tapping it brings the indicator back and leads to a second report. A song change during a search should leave the new song in `Searching` even when the first song's failure arrives afterwards. The last case is the one that guards the keyed `remember`, so I would write it first.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.MediaController
 
 import androidx.compose.foundation.background
@@ -18,14 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -47,6 +53,30 @@
 
 import org.koin.androidx.compose.get
 
+/**
+ * Where the lyrics search for the current song stands.
+ */
+private enum class LyricsPhase {
+    /** There is no song, so nothing is searched or shown. */
+    Idle,
+
+    /** A search is running and its outcome is not known yet. */
+    Searching,
+
+    /** The search found lyrics and the lyrics view shows them. */
+    Shown,
+
+    /** The search failed or found no lyric entries. */
+    Failed,
+}
+
+/**
+ * Searches lyrics for [song] and shows them once they are found. While the search runs, a progress
+ * indicator takes their place; after a failed or empty search, a retry button does.
+ *
+ * [onSuccess] or [onError] is called for every finished search, so a retry reports its outcome
+ * again for the same song.
+ */
 @Composable
 fun SpLyricsView(
     modifier: Modifier = Modifier,
@@ -61,9 +91,15 @@
     // Requires the injected controller to be a MusicPlayerControllerImpl, because the adapter
     // reaches through it to the concrete MediaPlayer; any other implementation fails this cast.
     val control = rememberMediaPlayerControl(controller as MusicPlayerControllerImpl)
-    // Keyed on song, so a new song cancels any running search and starts another; a null song
-    // starts no search and fires neither callback.
-    LaunchedEffect(song) {
+    // Both values belong to one song. A new song gets fresh ones, so a late answer for the previous
+    // song only writes to a phase that is no longer displayed.
+    var phase by remember(song) {
+        mutableStateOf(if (song == null) LyricsPhase.Idle else LyricsPhase.Searching)
+    }
+    var attempt by remember(song) { mutableStateOf(0) }
+    // Keyed on song and attempt, so a new song starts a search and a retry starts another one for
+    // the same song; a null song starts no search and fires neither callback.
+    LaunchedEffect(song, attempt) {
         if (song == null) return@LaunchedEffect
         // The search matches title, artist and album with the exact option for each. A song
         // without an album sends an empty album title. The duration is multiplied by 1000, so 215
@@ -81,14 +117,19 @@
             .execute(
                 { osLyrics ->
                     if (osLyrics.size <= 0) {
-                        // A search that succeeds but returns no lyric entries is reported as an
-                        // error, the same as a failed search.
+                        // A search that succeeds but returns no lyric entries is shown and reported
+                        // as an error, the same as a failed search.
+                        phase = LyricsPhase.Failed
                         onError()
                     } else {
+                        phase = LyricsPhase.Shown
                         onSuccess()
                     }
                 },
-                { onError() },
+                {
+                    phase = LyricsPhase.Failed
+                    onError()
+                },
             )
     }
     Box(
@@ -96,14 +137,28 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // factory returns the remembered view, so this AndroidView always hosts the one instance
-        // that the search writes into.
+        // that the search writes into. It stays in the composition in every phase and is only
+        // hidden, because the same view must not be attached a second time.
         AndroidView(
             factory = { lyrics },
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .clipToBounds()
                 .padding(horizontal = 48.dp, vertical = 8.dp)
-                .align(Alignment.Center)
+                .align(Alignment.Center),
+            update = { view ->
+                // INVISIBLE rather than GONE, so the view keeps its size while a search runs.
+                view.visibility =
+                    if (phase == LyricsPhase.Shown) View.VISIBLE else View.INVISIBLE
+            },
+        )
+        LyricsSearchStatus(
+            phase = phase,
+            onRetry = {
+                phase = LyricsPhase.Searching
+                attempt++
+            },
+            modifier = Modifier.align(Alignment.Center),
         )
         IconButton(
             modifier = Modifier.align(Alignment.TopEnd),
@@ -111,6 +166,32 @@
         ) {
             Icon(Icons.Rounded.ArrowDropDown, contentDescription = "")
         }
+    }
+}
+
+/**
+ * Fills the place of the lyrics while there are none to show: a progress indicator during a search
+ * and a retry button after a failed one. The other phases draw nothing here.
+ */
+@Composable
+private fun LyricsSearchStatus(
+    phase: LyricsPhase,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (phase) {
+        LyricsPhase.Searching -> CircularProgressIndicator(modifier = modifier)
+        LyricsPhase.Failed -> IconButton(
+            modifier = modifier,
+            onClick = onRetry,
+        ) {
+            Icon(
+                Icons.Rounded.Refresh,
+                contentDescription = "Retry",
+                tint = Color.White,
+            )
+        }
+        LyricsPhase.Idle, LyricsPhase.Shown -> Unit
     }
 }
 
